A tab's badges tell a screen reader very little. The alert dot exposes only the text "!", and the count badge exposes only a bare number such as "3", so a listener cannot tell what needs attention or what is being counted.

Whoever builds a tab should be able to supply spoken wording for the alert dot and for the count badge, independently of each other. Assistive technology should then get that wording in place of the mark, not in addition to it. What is drawn must stay the same, and tabs that supply no wording must behave exactly as they do today.

`TabContent` draws up to two badges after the label. When `showDot` is true it draws a `Badge` whose type is `BoleroBadgeType.Normal(text = "!")`, and when `badgeCount` is not null it draws a second one whose text is `it.toString()`. Those strings are the only text about the badges that this class passes on. A sighted user gets the rest from position, colour and convention, but a screen reader probably has only the text to work with.

The cause is that the constructor has no way to carry a meaning. It takes `showDot` as a Boolean and `badgeCount` as a `Long?`, and neither says whether the tab is about messages, errors or pending approvals. `TabContent` cannot work this out for itself, because it is a generic tab body. The wording has to come from whoever builds the tab, who also knows the language and the plural rules that apply.

I therefore add two optional constructor parameters, `dotDescription` and `badgeDescription`, both of type `String?` with a default of null. They go after `isSelected`, at the end of the list, so every existing construction keeps compiling, whether it uses positional or named arguments. I considered a function from the count to a string for the second one, but the owner already holds the count when it passes `badgeCount`, so it can format the sentence at the same moment. A plain string also keeps the two parameters alike.

The description has to replace the badge text, not join it. With a plain `semantics` modifier around the badge, the inner text would stay in the semantics tree, and a listener could hear both "3 unread messages" and "3". `clearAndSetSemantics` drops whatever the badge reports and leaves only the `contentDescription` that I set, which is the behaviour wanted here. It comes from the Compose UI library that the file already uses, so only two imports are needed.

The modifier needs something to sit on. The present calls to `Badge` pass only `containerColor`, `contentColor` and `type`, and whether it accepts a modifier would still have to be checked. Wrapping each badge in a `Box` avoids that question, and the file already uses `Box`. A `Box` with a single child and no size of its own takes the child's size, so the spacing after the 4 dp `Spacer` and the placement in the row do not change. Changing the shared badge component instead would reach far beyond tabs.

Take a tab with `showDot = true` and `badgeCount = 3`. Under the present code the badges expose "!" and "3", and nothing can alter that. Under the new code, with `dotDescription = "Action needed"` and `badgeDescription = "3 unread messages"`, the semantics carry those two phrases, while the screen still shows "!" and "3". If the same tab supplies neither description, `describedAs` returns the modifier untouched, so the badges expose "!" and "3" exactly as before.

The two descriptions are independent, so a tab can describe its count and leave the dot alone. A description for a badge that is not drawn has no effect: the `Box` for the dot sits inside the `showDot` branch, and the one for the count sits inside `badgeCount?.let`. An owner can therefore always pass the wording without checking first whether the badge appears. A count of 0 is still drawn as "0", and it takes a description in the same way as any other count. I pass strings through as given, and only null means that there is no description.

Both badges need the same rule for null, so I put it in one small private extension, `describedAs`, instead of repeating the condition at each `Box`. The comment at the top of the file describes what the class draws, and it should also say that the badges can be described, since that is now part of the class's job. The badge colours, including the switch on `isSelected`, stay as they are.

A UI test should pin down three cases. With both descriptions set, nodes with those content descriptions exist and no badge node exposes "!" or "3". With neither set, the texts "!" and "3" are still found. With `badgeCount = null` and a `badgeDescription` supplied, no node carries that description. The clickable tab around this content probably merges the semantics of its children, so the test should look at the unmerged tree. It is also worth listening to a real tab once, to check that the label and the descriptions are read together in a sensible order.

@@ -4,6 +4,9 @@
  * selected typography, and alphaState blends the two so that a selection change can fade from one
  * style to the other. colorState tints both copies, and because both States are read during
  * composition, a change to either one redraws this content.
+ *
+ * The badges show only a short mark, "!" or a number. The owner of the tab can pass a description
+ * for each of them, which accessibility services then get in place of the mark.
  */
 package app.tabs2
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.common.badge.Badge
 import com.elrodor.bolero.ui.component.common.badge.BoleroBadgeType
@@ -33,6 +38,13 @@
     private val alphaState: State<Float>,
     private val colorState: State<Color>,
     private val isSelected: Boolean,
+    // Spoken in place of the "!" of the dot badge. Null leaves the "!" as it is, and the value is
+    // ignored while showDot is false.
+    private val dotDescription: String? = null,
+    // Spoken in place of the bare number, so it should contain the count itself, for example
+    // "3 unread messages". Null leaves the number as it is, and the value is ignored while
+    // badgeCount is null.
+    private val badgeDescription: String? = null,
 ) {
 
     @Composable
@@ -65,23 +77,36 @@
             // can appear together with the count badge.
             if (showDot) {
                 Spacer(modifier = Modifier.size(4.dp))
-                Badge(
-                    containerColor = BoleroTheme.colors.primary,
-                    contentColor = BoleroTheme.colors.onPrimary,
-                    type = BoleroBadgeType.Normal(text = "!"),
-                )
+                Box(modifier = Modifier.describedAs(dotDescription)) {
+                    Badge(
+                        containerColor = BoleroTheme.colors.primary,
+                        contentColor = BoleroTheme.colors.onPrimary,
+                        type = BoleroBadgeType.Normal(text = "!"),
+                    )
+                }
             }
             // A null count hides the badge, while a count of 0 still shows "0". A selected tab
             // gets a filled primary badge and an unselected tab gets the inverted colours.
             badgeCount?.let {
                 Spacer(modifier = Modifier.size(4.dp))
-                Badge(
-                    containerColor = if (isSelected) BoleroTheme.colors.primary else BoleroTheme.colors.background,
-                    contentColor = if (isSelected) BoleroTheme.colors.background else BoleroTheme.colors.primary,
-                    type = BoleroBadgeType.Normal(text = it.toString()),
-                )
+                Box(modifier = Modifier.describedAs(badgeDescription)) {
+                    Badge(
+                        containerColor = if (isSelected) BoleroTheme.colors.primary else BoleroTheme.colors.background,
+                        contentColor = if (isSelected) BoleroTheme.colors.background else BoleroTheme.colors.primary,
+                        type = BoleroBadgeType.Normal(text = it.toString()),
+                    )
+                }
             }
         }
     }
 
+    // Clears the semantics of the content before setting the description, so that the mark and the
+    // description are not both read out. Without a description the semantics stay untouched.
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = description }
+        }
+
 }
